When two items in a multi-picker share the same text and only a later one is selected, deleting its tag does not unselect it. The tag disappears, but the stored value keeps the item and the dialog still shows it checked. Deleting a tag should always unselect a selected item with that text.

The delete-tag listener calls removeSelectedChoice with the tag's text. That method looks the text up with Arrays.asList(choices).indexOf and clears selectedChoices at that position. indexOf returns the first item with that text, whether or not that item is selected. So when texts repeat, it can clear an entry that is already false. The selected item stays true, and the listener then pushes getValueFromChoices, which still contains that item's value. The view now shows no tag while the value and the next dialog both say the item is selected.

For example, take items A (value v1, text "X"), B (v2, "Y") and C (v3, "X"), with stored value "v3". selectedChoices starts as false, false, true, and one "X" tag is shown. Deleting that tag clears index 0, which changes nothing. The value sent is still "v3", and reopening the dialog shows C checked. I want the search to skip unchecked items. Index 2 then becomes false and the value sent is "".

A tag holds only its text, so the method still has to resolve it by text. I could instead look up the data item by value through multiPickerField. But the tag has no value, and choices is already built in data-item order for this purpose. The smallest correct fix is a plain loop over choices that clears the first index that is both selected and has matching text, then stops. When two selected items share a text, for example value "v1,v3", deleting either "X" tag clears index 0 and leaves "v3". That is unavoidable with text-only tags, and one tag still remains to match it. The comment on removeSelectedChoice needs rewriting, and java.util.Arrays is no longer used, so its import goes.

One behaviour changes at the edges. A text that matches no item used to index position -1 and throw. Now it leaves the selection as it is. Tests should cover three cases: deleting the tag of a later duplicate clears that index, the earlier unselected duplicate stays false, and the value pushed no longer contains the deleted item.

@@ -38,7 +38,6 @@
 import com.oblera.formui.tagview.TagsView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MultiPickerFieldView extends FrameLayout implements FieldView {
@@ -256,10 +255,15 @@
     }
 
     private void removeSelectedChoice(String selectedValue) {
-        // Precondition: the text is in choices; the first matching index is cleared, so items that
-        // share a text resolve to the earliest.
-        int position = Arrays.asList(choices).indexOf(selectedValue);
-        selectedChoices[position] = false;
+        // A tag carries only its text, so the first still-selected item with that text is cleared;
+        // unchecked items that share the text are skipped, and a text that matches no selected
+        // item leaves the selection unchanged.
+        for (int i = 0; i < choices.length; i++) {
+            if (selectedChoices[i] && selectedValue.equals(choices[i])) {
+                selectedChoices[i] = false;
+                return;
+            }
+        }
     }
 
     protected void showValuesLayout() {
